Finishing an activity always clears the shared voice player, even when that activity is in the background. An activity listening for "receiver_finish_activity" can be told to finish while the user is on another screen and playing a voice message there. The clear then hits the playback of the screen in use, although the finishing activity has nothing playing.

A background activity that finishes should leave the player alone while another BaseActivity is resumed. Finishing the activity in use, or finishing when no BaseActivity is resumed, should still clear the player as it does today.

`finish()` calls `super.finish()` and then, without any condition, `VoicePlayer.obtain(baseContext).clear()`. The existing comment calls that player shared, so the clear is not limited to playback started by the finishing activity. That is fine when the user leaves the current screen, because the activity that finishes is also the one that may be playing. It is wrong when the activity that finishes lies further down the back stack.

That second case is an intended path in this class. `finishReceiver` routes the "receiver_finish_activity" action straight to finish, and a local broadcast is delivered whether or not the receiving activity is resumed. ForumMainAreaActivity, for one, overrides `shouldRegisterReceiver`, although I still have to check which subclasses add this particular action. A finishing activity can also get the action a second time before it is destroyed, when the next screen is already in use.

Take activity A in the background and activity B resumed and playing a voice message. A's `onPause` has already called `stop()`, so A has nothing left to silence. With the present code, a finish broadcast to A runs `clear()` and B probably loses its playback. With the new code, `resumedActivity` is B, `isAnotherActivityResumed()` returns true in A, and the player is not touched. If B itself finishes while resumed, `resumedActivity` is B, the check returns false, and `clear()` runs as it does now.

The missing piece is knowledge of which activity is in front, so I keep one reference in the companion object, set in `onResume` and dropped in `onPause`. The obvious smaller fix is a per-instance resumed flag, with `clear()` running only when the flag is set. That would change too much. An activity that finishes from `onCreate`, or from `onActivityResult` before it resumes again, is not resumed either, yet it clears the player today. Asking whether another activity is resumed keeps those cases intact, because `resumedActivity` is normally null at that moment and the clear still runs.

Moving the clear into `onDestroy` would not help. Destruction usually comes after the next screen has resumed, so the clear would hit the wrong activity more often than it does now. Dropping the clear and relying on the `stop()` in `onPause` is not safe either, since the comment in `finish()` deliberately sets clearing apart from stopping, and `clear()` probably releases more.

A static reference to an activity needs care. `onPause` resets it, so it never outlives the resumed state and cannot keep a destroyed activity alive. The reset compares by identity, because in split screen two activities can be resumed together and the older one may pause after the newer one has stored itself; an unconditional null would then erase the newer entry. Lifecycle callbacks run on the main thread, and `finish()` is normally called there too, so the field needs no synchronization. If the screen in front does not extend BaseActivity, the field is null and finishing clears the player exactly as before.

One consequence is that when a background activity skips the clear, whatever `clear()` releases beyond `stop()` stays in the player until a later finish clears it. I accept that, because the resumed activity is using the same player and normally clears it when it finishes. Postponing the clear to that activity's `onPause` would risk wiping state it still needs when the user returns. The file header says playback is cleared on finish without qualification, so that sentence has to change as well, and the receiver's comment should mention that finish can arrive in the background.

A test should resume A, pause it, resume B, finish A, and verify that `clear()` is not called. It should then finish B and expect one call. Two more cases are worth pinning down: an activity that finishes before it has ever resumed, with nothing else resumed, still clears the player, and a late `onPause` of A after B's `onResume` leaves B recorded as the resumed activity.

@@ -3,7 +3,8 @@
  * the framework call, then layout, tip dialog, toolbar lookup with back navigation, an optional
  * local broadcast receiver, and finally the initViews and initData hooks. The later lifecycle
  * callbacks report resume and pause to Analytics, hide the keyboard and stop voice playback on
- * pause, clear playback on finish, and cancel the dialog and unregister the receiver on destroy.
+ * pause, clear playback on finish unless another BaseActivity is resumed by then, and cancel the
+ * dialog and unregister the receiver on destroy.
  * The AppCompat delegate is wrapped once and reused.
  */
 package com.dratetia.libraries.clcommunity.ui
@@ -124,7 +125,8 @@
 
     /**
      * Routes the "receiver_finish_activity" action to finish and every other received action to
-     * handleBroadcast.
+     * handleBroadcast. The finish action can arrive while this activity is in the background and
+     * another one is in use, which finish takes into account.
      */
     private val finishReceiver = object : BroadcastReceiver() {
 
@@ -161,6 +163,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedActivity = this
         Analytics.onResume(this)
     }
 
@@ -168,6 +171,11 @@
         // Hiding the keyboard before super.onPause ties it to the window while it is still active.
         hideSoftInput()
         super.onPause()
+        // In split screen another activity may have resumed in the meantime, so only this
+        // activity's own entry is dropped.
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
         Analytics.onPause(this)
         VoicePlayer.obtain(baseContext).stop()
     }
@@ -175,8 +183,20 @@
     override fun finish() {
         super.finish()
         // After the activity finishes, the shared VoicePlayer is cleared rather than just stopped
-        // as in onPause.
-        VoicePlayer.obtain(baseContext).clear()
+        // as in onPause. If another activity is resumed, the player is in use there and must be
+        // left alone; playback of this activity was already stopped when it was paused.
+        if (!isAnotherActivityResumed()) {
+            VoicePlayer.obtain(baseContext).clear()
+        }
+    }
+
+    /**
+     * False when this activity is the resumed one and also when no BaseActivity is resumed, for
+     * example when finish is called from onCreate.
+     */
+    private fun isAnotherActivityResumed(): Boolean {
+        val current = resumedActivity
+        return current != null && current !== this
     }
 
     override fun onDestroy() {
@@ -200,6 +220,12 @@
     }
 
     companion object {
+
+        /**
+         * The BaseActivity that resumed last and has not been paused since, or null. onPause
+         * resets it, so it never holds on to a destroyed activity.
+         */
+        private var resumedActivity: BaseActivity? = null
 
         /**
          * Runs once when the class loads, enabling vector drawables from resources for every
